The polygon stability check only compares each detected polygon with the one immediately before it. If the camera pans slowly, every step is small, so the check keeps reporting a stable polygon although the document is moving steadily across the frame. Automatic snapping can then fire in the middle of the movement.

A steady drift should count as unstable for as long as it goes on. A single sudden jump should cost no more than it does today, and the first polygon after a reset or an empty result should still be accepted.

`isPolygonStable` remembers exactly one polygon, `lastPolygon`, and overwrites it on every non-empty call, even when the result is unstable. The result is true when there is no remembered polygon or when `isCornerStable` accepts the remembered and the current one. The check therefore limits how far the corners move in one step, but nothing limits how far they move over several steps.

Suppose the x of the first corner goes 0.30, 0.32, 0.34, 0.36, 0.38 while everything else stays put. Each step is 0.02, well under the `MAX_CORNER_DRIFT` of 0.05, so the present code returns true five times although the corner has travelled 0.08. Lowering `MAX_CORNER_DRIFT` is the obvious knob, but its own comment says that a larger value makes snapping more likely to trigger. A lower value would reject ordinary detection jitter along with the pan, and a slower pan would still get through.

What is missing is a longer memory. I keep the last few polygons in an `ArrayDeque` and require the current polygon to fit every one of them, using the same `isCornerStable` and the same threshold. With a `HISTORY_SIZE` of 5, the sequence above gives true for 0.30, 0.32 and 0.34, because 0.34 is only 0.04 from the oldest entry. It then gives false for 0.36, which is 0.06 from 0.30, and false again for 0.38. Rejected polygons still join the history, so the check does not flip back to true in the middle of the pan. If the corner then rests at 0.38, two more polygons are rejected while 0.30 and 0.32 leave the history, and the next one is accepted.

The alternative is a single fixed reference that is replaced whenever a polygon fails. That needs less state, but during a pan the failing polygon becomes the new reference and the one after it passes, so the answer would alternate between false and true. A sliding history gives a consistent answer for the whole movement.

A plain sliding history has one drawback: after a sudden jump, the old position would block acceptance until it had left the history. For x values of 0.30, 0.60, 0.61 the present code returns true, false, true, and I want to keep that. So when the current polygon does not fit the most recent one, I clear the history before adding the current polygon. The next polygon is then measured only against the place the corners jumped to. As a result, the new check only ever turns a true into a false, and only when an entry older than the last one disagrees.

The other cases carry over. An empty polygon returns false and clears the history, and `reset` clears it too. With nothing in the history, `all` returns true, so the first polygon is accepted without a separate null case. `DocumentDetectionHandler` evaluates its status filter first and joins the two with `&&`, so the history counts polygons that reach this filter, not camera frames. The comments that speak of the last polygon alone have to change as well, since they would otherwise be wrong.

Tests should pin down the drift sequence, the recovery after it comes to rest, the jump sequence, and acceptance straight after both `reset` and an empty polygon. A very slow creep still passes: at 0.005 per polygon the oldest entry is only 0.025 away. I accept that, because movement that slow is hard to tell from jitter. The value 5 is a judgement rather than a measurement, so it should be checked on a device, where the detection rate decides how much time five polygons cover.

@@ -7,20 +7,30 @@
 
 /**
  * This class filters the stability of the current detected polygon. A polygon is regarded as stable
- * if the coordinates of its first and third corners are in roughly the same region as in the last polygon.
+ * if the coordinates of its first and third corners are in roughly the same region as in each of the last
+ * few polygons. A polygon that fits the last one but not an older one is part of a slow drift and is not stable.
  */
 class PolygonStabilityFilter : StateChecker<List<PointF>>, Resettable {
 
-    private var lastPolygon: List<PointF>? = null
+    /** The polygons before the current one, oldest first. */
+    private val recentPolygons = ArrayDeque<List<PointF>>()
 
     private companion object {
         /**
-         * This is the threshold for the coordinates difference between the corners of the last detected polygon and the current polygon.
+         * This is the threshold for the coordinates difference between the corners of an earlier polygon and the current polygon.
          *
          * You can increase this value for increased snapping triggering probability or
          * decrease it, when the detection result overlays continuously flickers.
          */
         const val MAX_CORNER_DRIFT = 0.05
+
+        /**
+         * This is the number of earlier polygons the current polygon is compared with.
+         *
+         * You can increase this value to catch slower drifts, but a polygon then takes longer
+         * to become stable again after a drift has ended.
+         */
+        const val HISTORY_SIZE = 5
     }
 
     /**
@@ -36,16 +46,24 @@
 
     fun isPolygonStable(polygon: List<PointF>): Boolean {
         var result = false
-        val lastDetectedPolygon = lastPolygon
+        val lastDetectedPolygon = recentPolygons.lastOrNull()
         if (polygon.isNotEmpty()) {
-            // Replaced even when unstable, so each polygon is compared with the one just before
-            // it, not with a fixed reference.
-            lastPolygon = polygon
-            // The first polygon after a reset or an empty polygon is accepted.
-            result = lastDetectedPolygon == null || isCornerStable(lastDetectedPolygon, polygon)
+            if (lastDetectedPolygon != null && !isCornerStable(lastDetectedPolygon, polygon)) {
+                // A jump starts a new history, so the next polygon is not compared with the
+                // place the corners have just left.
+                recentPolygons.clear()
+            } else {
+                // The first polygon after a reset or an empty polygon is accepted.
+                result = recentPolygons.all { isCornerStable(it, polygon) }
+            }
+            // Added even when unstable, so a steady drift stays unstable while it lasts.
+            recentPolygons.addLast(polygon)
+            if (recentPolygons.size > HISTORY_SIZE) {
+                recentPolygons.removeFirst()
+            }
         } else {
             // An empty polygon is never stable and clears the history.
-            lastPolygon = null
+            recentPolygons.clear()
         }
 
         return result
@@ -54,6 +72,6 @@
     override fun checkState(param: List<PointF>): Boolean = isPolygonStable(param)
 
     override fun reset() {
-        lastPolygon = null
+        recentPolygons.clear()
     }
 }
